When a single device finishes loading, its tiles are appended to the dashboard without any checks. If the same device reports loaded twice, its tiles appear twice, and the duplicates are then saved to the stored layout. Media and location tiles also slip onto the board this way, although the full rebuild keeps them off. A single device load should follow the same rules as the full rebuild.

Today `deviceLoaded` takes whatever `findDeviceTilesByDeviceId` returns for the bundled id and passes it straight to `manager.addTiles`. It then sets each tile's context and saves a copy of `manager.getTiles()` without the upgrade tile. Nothing checks whether those tiles are already on the board. `initDashboard`, which handles the full rebuild, does check. It skips any tile that `manager.getTiles()` already contains and any tile whose type is `mediaTile` or `locationTile`. The two paths therefore disagree. Say a device with id "lamp1" fires its loaded event a second time, for example after reconnecting. The application probably hands back the same tile instances, so the board ends up holding each of them twice. The saved layout then holds them twice as well. The same happens with a device whose tiles include a media tile: the single-load path shows it, while the rebuild a moment later drops it.

The cleanest fix is to name the rule `initDashboard` already applies, as a small private predicate, and use it in both places. That way the two paths cannot drift apart again. I could instead copy the three-part condition into `deviceLoaded`, but then a future change to which tile types are excluded would have to be made twice. I could also rely on `devicesLoaded` clearing and rebuilding the board. That only helps once every device has loaded, and the duplicates would already have been saved by then.

There is one difference between the paths. `initDashboard` adds tiles one at a time, so its `contains` check sees tiles added earlier in the same loop. `deviceLoaded` adds the whole batch at once. So while collecting, I also skip any tile that is already in the batch being built. I also treat a null result from `findDeviceTilesByDeviceId` as "no tiles", since an unknown id may well produce one. When nothing survives the filter, I skip `addTiles` and the context loop entirely. Saving still happens, so the stored layout is rewritten from the board as it stands, without the upgrade tile, just as it is now. The order of `addTiles` followed by `setTileContext` stays as it is.

For `initDashboard` nothing observable changes. It calls the predicate with the same three conditions and still adds tiles without redrawing, then redraws once at the end. Its comment moves with the condition so it stays accurate.

With the new lines, a first load of "lamp1" with two switch tiles adds both, as before. A second load with the same instances finds both in `manager.getTiles()`, so nothing is added and the saved list matches the board. A load whose tiles are one switch tile and one media tile adds only the switch tile. A test should load the same device twice and assert that the tile count and the saved layout are unchanged after the second load. It should also check that a media or location tile coming from a device load never reaches the board.

@@ -41,10 +41,22 @@
     protected void deviceLoaded(Bundle extras) {
         super.deviceLoaded(extras);
         // Reads the device id from the extras, so extras must be non-null here.
-        List<Tile> tilesToAdd = ((AladdinApplication) getApplication()).findDeviceTilesByDeviceId(extras.getString("EXTRA_BUNDLED_ID"));
-        manager.addTiles(tilesToAdd);
-        for (int i = 0; i < tilesToAdd.size(); i++) {
-            setTileContext((BasicTile) tilesToAdd.get(i));
+        List<Tile> deviceTiles = ((AladdinApplication) getApplication()).findDeviceTilesByDeviceId(extras.getString("EXTRA_BUNDLED_ID"));
+        // Filtered as in initDashboard, so a device that loads again, or one carrying media or
+        // location tiles, puts no extra tiles on the board; duplicates within the batch are skipped too.
+        List<Tile> tilesToAdd = new ArrayList<>();
+        if (deviceTiles != null) {
+            for (Tile tile : deviceTiles) {
+                if (isTileAddable(tile) && !tilesToAdd.contains(tile)) {
+                    tilesToAdd.add(tile);
+                }
+            }
+        }
+        if (!tilesToAdd.isEmpty()) {
+            manager.addTiles(tilesToAdd);
+            for (int i = 0; i < tilesToAdd.size(); i++) {
+                setTileContext((BasicTile) tilesToAdd.get(i));
+            }
         }
 
         UpgradeGatewayTile updateTile = (UpgradeGatewayTile) getTileByType(TileType.gatewayUpdateTile);
@@ -66,16 +78,21 @@
     @Override
     protected void initDashboard(List<Tile> tiles) {
         for (Tile tile :tiles) {
-            // Skips tiles already on the board and media and location tiles; each tile is added
-            // without redrawing and the board is redrawn once at the end.
-            if (!manager.getTiles().contains(tile) &&
-                    ((BasicTile)tile).getType() != TileType.mediaTile.getType() &&
-                    ((BasicTile)tile).getType() != TileType.locationTile.getType()) {
+            // Skips tiles isTileAddable rejects; each tile is added without redrawing and the
+            // board is redrawn once at the end.
+            if (isTileAddable(tile)) {
                 setTileContext((BasicTile) tile);
                 manager.addTile(tile, false);
             }
         }
         manager.redrawViews();
+    }
+
+    private boolean isTileAddable(Tile tile) {
+        // Tiles already on the board and media and location tiles are never added.
+        return !manager.getTiles().contains(tile) &&
+                ((BasicTile)tile).getType() != TileType.mediaTile.getType() &&
+                ((BasicTile)tile).getType() != TileType.locationTile.getType();
     }
 
     @Override
